The VOC dwell test only checks the happy path: a member who stayed ten minutes gets a survey invitation. The rule it documents has two sides, though. A stay of five minutes or more is invited, and a shorter stay is not. Nothing pins the lower side or the boundary. A service that invited everyone on exit, or one that needed more than five minutes, would still pass. The test should also show that a short stay sends no invitation and that a stay of exactly five minutes still does, while keeping the ten-minute case.

The present test builds the whole scenario inline in one method. It turns on the geofencing flag and inserts a member with a mobile number. It inserts the Caudan station as MU001 and stores an entry time. The entry time is computed as System.currentTimeMillis() minus 10 * 60_000L and formatted with milliseconds and a zone offset. The test then builds an exit intent for a fence whose request id is MU001 and runs onHandleWork on a worker thread. It polls the local backend's invitations up to 250 times at 20 ms. Finally it asserts that the only invitation value is "MU001".

That proves an invitation is sent when the stay is long. It proves nothing about the threshold. The class Javadoc says the invitation goes to a member who leaves "after five minutes or more". A ten-minute stay sits far from that line, so the test would still pass under several faults. The service might invite on every exit whatever the entry time. It might compare against a larger threshold. It might ignore the stored entry entirely. The dwell logic is the whole point of this feature, so the test should bracket it from both sides.

The ten minutes are hard-coded in the arithmetic, and the polling and assertion are tied to that one method. So the natural step is to turn the setup into a private helper that takes the number of minutes. Each case then becomes a short test method: call the helper, wait, assert. I considered copying the body into each new test, but that would triple about twenty lines of DAO and intent setup. Any later change to the station or the fence would have to be made three times. The helper keeps the existing statements as they are except for the one multiplier, which changes from 10 to minutes.

With minutes equal to 10, the helper stores an entry 600 000 ms before now, exactly as today. With minutes equal to 2, it stores an entry 120 000 ms before now. With 5, it stores one 300 000 ms before now. The existing ten-minute test keeps its name, its @Test annotation and its assertion. Its check is therefore not loosened, only reached through the helper.

The polling loop moves into its own helper, which takes the number of polls. The positive cases keep 250 polls at 20 ms, about 5 s, so they behave as today. The loop still stops as soon as the invitations map is non-empty, and the assertEquals on the values list still decides afterwards.

The negative case needs more care. An absence cannot be proved by polling until something appears. The test has to wait some fixed time and then assert that the map is still empty. I give it 50 polls, about 1 s. The invitation in the positive case is expected shortly after onHandleWork returns, so a late invitation for a short stay would most likely land within that window. If one does arrive, the loop exits early and the assertion fails at once. A full 5 s wait would make a passing run slow every time for little extra confidence. The assertion message prints the map, so a failure shows what was sent.

The five-minute case is the boundary. The entry time is computed before the DAO inserts, the intent building and the service call. By the time the service compares times, the elapsed stay is five minutes plus a few milliseconds. An inclusive "five minutes or more" rule must therefore invite. If the service counts whole minutes, the count is 5 and an inclusive comparison still passes, while a strict "more than five" would fail. That is exactly the difference the documented rule cares about. The case can land just under five minutes only if the wall clock that System.currentTimeMillis() reads is set back between computing the entry and handling the exit.

Each test method gets its own instance of the class and therefore its own LocalBackendRule. The backend state is probably fresh per test, and Robolectric probably gives each test a new application and database. So the three cases should not see each other's stations or invitations. I still re-insert the member and the station in the helper for every call, which the code does anyway, so no case depends on another having run first.

The comments need to follow the code. The file header says the entry time is "ten minutes in the past" and that the test waits for an invitation. It should describe the three durations and the expected result of each. The class Javadoc should state that a shorter stay sends nothing, since that is now checked. The inline comment on the entry time says "Ten minutes before now (10 × 60 000 ms)"; it becomes the given number of minutes times 60 000 ms. The polling comment moves with the loop and speaks of polls rather than a fixed 250.

Nothing outside the test changes. The helpers call only what the file already calls: the DAO inserts, Geofence.Builder, GeofencingClient.eventIntent, Robolectric.buildService, onWorker, Thread.sleep and the backend's invitations map. The asserts already imported cover the new checks, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Stores a member with a mobile number, a station, and an entry time ten minutes in the past. It
- * then hands the VOC transition service an exit event for that station and waits for the local
- * back end to record a survey invitation. DAO and service calls run on a separate thread through
+ * Stores a member with a mobile number, a station, and an entry time some minutes in the past (ten,
+ * exactly five, or two). It then hands the VOC transition service an exit event for that station
+ * and checks the local back end: the two longer stays must record one survey invitation, the
+ * two-minute stay none. DAO and service calls run on a separate thread through
  * onWorker, and the geofencing flag is turned on in shared preferences first.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.geofencing.voc.services;
@@ -34,7 +35,8 @@
 
 /**
  * VOC dwell detection (G4): a member who leaves a station after five minutes or more is invited
- * to the survey: the job sends the station and the member's number to the survey API.
+ * to the survey: the job sends the station and the member's number to the survey API. A shorter
+ * stay is treated as driving past and must send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocDwellTest {
@@ -43,16 +45,44 @@
 
     @Test
     public void aStayOfTenMinutesAsksForASurveyInvitation() throws Exception {
+        leaveCaudanAfterMinutes(10);
+        awaitInvitation(250);
+        // Exactly one invitation, for MU001; the map's keys are not compared.
+        assertEquals(Collections.singletonList("MU001"), new ArrayList<>(server.backend.state.invitations.values()));
+    }
+
+    @Test
+    public void aStayOfExactlyFiveMinutesAsksForASurveyInvitation() throws Exception {
+        // The threshold is inclusive; by the time the exit is handled a little over five minutes
+        // have passed since the stored entry.
+        leaveCaudanAfterMinutes(5);
+        awaitInvitation(250);
+        assertEquals(Collections.singletonList("MU001"), new ArrayList<>(server.backend.state.invitations.values()));
+    }
+
+    @Test
+    public void aStayOfTwoMinutesAsksForNoInvitation() throws Exception {
+        leaveCaudanAfterMinutes(2);
+        // Nothing should arrive; wait about 1 s (50 × 20 ms) for a late invitation before checking.
+        awaitInvitation(50);
+        assertTrue(String.valueOf(server.backend.state.invitations), server.backend.state.invitations.isEmpty());
+    }
+
+    /**
+     * Stores the member, the Caudan station and an entry time {@code minutes} before now, then hands
+     * the VOC transition service an exit from MU001.
+     */
+    private void leaveCaudanAfterMinutes(long minutes) throws Exception {
         ShellApplication app = ShellApplication.getInstance();
         app.getCountryHolder().setCountrySettings(CountrySettings.forCountry("MU"));
         SharedPrefsHelper.putBooleanPref("PREF_GEOFENCE_ENABLED", true, app);
         LoyaltyDao dao = app.getShellDao();
         Member member = new Member();
         member.setMobilenumber("57001122");
-        // Ten minutes before now (10 × 60 000 ms), formatted with milliseconds and a numeric zone
-        // offset. The US locale keeps the digits plain ASCII.
+        // The given number of minutes before now (minutes × 60 000 ms), formatted with milliseconds
+        // and a numeric zone offset. The US locale keeps the digits plain ASCII.
         String entered = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 10 * 60_000L));
+                .format(new java.util.Date(System.currentTimeMillis() - minutes * 60_000L));
         onWorker(() -> {
             dao.insertMember(member);
             dao.insertGeofenceStation(new StationGF("MU001", "Caudan", -20.1609, 57.4989, null));
@@ -69,13 +99,17 @@
                 Robolectric.buildService(VocGeofenceTransitionsJobIntentService.class).create().get();
         onWorker(() -> service.onHandleWork(exit));
 
-        // The invitation may reach the back end after onHandleWork has returned. This loop polls
-        // up to 250 times with 20 ms sleeps, about 5 s, before the assertion decides.
-        for (int i = 0; i < 250 && server.backend.state.invitations.isEmpty(); i++) {
+    }
+
+    /**
+     * The invitation may reach the back end after onHandleWork has returned. This loop polls up to
+     * {@code polls} times with 20 ms sleeps, stopping at the first invitation, before the caller's
+     * assertion decides.
+     */
+    private void awaitInvitation(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && server.backend.state.invitations.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // Exactly one invitation, for MU001; the map's keys are not compared.
-        assertEquals(Collections.singletonList("MU001"), new ArrayList<>(server.backend.state.invitations.values()));
     }
 
     private static void onWorker(Runnable work) throws InterruptedException {
